The startup tests never cover a login that is saved but has auto login switched off. That is exactly the state a failed auto login leaves behind: the name and password stay stored. If Loading ignored the flag, a restart could keep retrying bad credentials or log in silently. The tests should pin down that such a start goes to LoginMode and logs nothing in.

Today the class covers three kinds of start besides a server timeout. A clean start, where the splash leads to LoginMode. An auto login that succeeds, for device and for user. An auto login whose password is wrong, where LoginAuto is turned off and a failure toast appears. In that last case the test checks that six seconds of looper time bring no retry. It never starts Loading again after the second failure, though. The LoginName and LoginPwd written by autoLogin are still in AppPrefs, and only the boolean has changed. Whether the next start respects the flag or logs in again from the leftover credentials is never checked.

I want two checks. First, at the end of failedAutoLoginTurnsItOffAndOpensLoginMode, I start Loading once more. I expect it to reach LoginMode, keep LoginAuto false, and leave toast_get_user_info_fail as the last toast. A retry with the wrong user password would probably end in the same toast text, so that check alone is weak. For that reason I also add a second, stronger test that uses valid credentials. Those credentials are autoLogin(1, IMEI, "123456"), which the other tests show reaching MainDevice and setting SelectDeviceID to 1. In that test the only thing that can stop a login is LoginAuto being false. If Loading ignored the flag, SelectDeviceID would move from 0 to 1 and the DeviceStore would fill up. With the flag honoured, both stay as they were.

The new test follows the pattern of the splash test. After 1400 ms of idle time nothing has started, and then LoginMode does. I clear the DeviceStore and set SelectDeviceID to 0 before starting. That way the checks do not depend on what earlier setup left behind, in the same way rememberedDeviceLoginLandsOnMainDeviceAtNextStart resets them. I do not assert that there is no toast at all, because I do not know what lastToast returns when nothing was shown. Checking the stored selection and the store size is enough to show that no login ran.

Compare the two runs with LoginAuto false and valid device credentials saved. With a correct Loading, LoginMode starts, SelectDeviceID stays 0 and the store size stays 0. With a Loading that read only LoginName and LoginPwd, MainDevice would start instead and SelectDeviceID would read 1. That means awaitStarted(LoginMode.class) fails, and so does the equality check. For the restart after the failed user login, the expected state is again LoginMode with LoginAuto still false.

The header comment lists the startup cases the class covers. It says nothing about saved credentials with auto login off, so I extend it by a sentence. Nothing else in the file changes. The helpers stay as they are, and so do the existing assertions, which the new lines only extend.

@@ -1,8 +1,9 @@
 /*
  * Covers startup from the Loading splash. Without a saved login it opens LoginMode, whose three
  * buttons open Login with modes 1 to 3. With auto login it reloads the device or the user's
- * selection and lands on the matching main screen. Bad credentials turn auto login off. A server
- * timeout leaves the user waiting until a connectivity broadcast triggers a retry.
+ * selection and lands on the matching main screen. Bad credentials turn auto login off, and a
+ * saved login with auto login off opens LoginMode without logging in. A server timeout leaves the
+ * user waiting until a connectivity broadcast triggers a retry.
  */
 package com.yw.cay;
 
@@ -112,6 +113,29 @@
 		// retried.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(text(R.string.toast_get_user_info_fail), lastToast());
+
+		// The wrong credentials stay saved, yet a restart goes straight to LoginMode, keeps auto
+		// login off and shows no other toast.
+		start(Loading.class);
+		awaitStarted(LoginMode.class);
+		assertFalse(AppPrefs.getInstance().getBoolean("LoginAuto"));
+		assertEquals(text(R.string.toast_get_user_info_fail), lastToast());
+	}
+
+	@Test
+	public void savedLoginWithAutoLoginOffOpensLoginModeWithoutLoggingIn() {
+		// The credentials are valid, so only the switched-off flag can keep Loading from using them.
+		autoLogin(1, IMEI, "123456");
+		AppPrefs.getInstance().setBoolean("LoginAuto", false);
+		AppPrefs.getInstance().setInt("SelectDeviceID", 0);
+		new DeviceStore().clear();
+		start(Loading.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		awaitStarted(LoginMode.class);
+		// No login ran: the selection and the device store are untouched.
+		assertEquals(0, AppPrefs.getInstance().getInt("SelectDeviceID"));
+		assertEquals(0, new DeviceStore().getAll().size());
 	}
 
 	@Test
